A store entry keeps two views of its price: the raw goodsPrice string and the parsed extraGoodsPrice list, which is filled only when applyAutoTypes runs. If code changes the price through setGoodsPrice after the entry has been loaded, getExtraGoodsPrice keeps returning the old parsed price. Anything that charges from the parsed list then silently uses a price that no longer matches the string. Once an entry has been loaded, the parsed price should always match the current price string. Loading behaviour before the first applyAutoTypes call should stay as it is.

Today applyAutoTypes is the only place that turns goodsPrice into extraGoodsPrice, via ConfigTool.convertIntPair. setGoodsPrice just assigns the field. On a fully loaded entry, a later setGoodsPrice call therefore leaves the two fields disagreeing. The header comment even says so: the parsed list reflects goodsPrice only as of the last applyAutoTypes call. That is documenting a trap, not a design. The parsed list exists so callers do not have to parse the string themselves, and those callers are probably the ones deciding what a purchase costs. A stale list means the wrong price.

Take an entry loaded with price string A. applyAutoTypes runs, so extraGoodsPrice holds the parse of A. Then setGoodsPrice(B) is called. Under the present lines, getGoodsPrice returns B while getExtraGoodsPrice still returns the parse of A, and stays that way until someone remembers to call applyAutoTypes again. Under the new lines, the setter parses B at once, and both getters agree on B.

The obvious alternative is to have setGoodsPrice always parse. I do not want that. The loader probably fills fields first and calls applyAutoTypes afterwards, possibly through these setters. Parsing in the setter during loading would run convertIntPair before the object is complete. It would also change the documented rule that extraGoodsPrice is null before the first applyAutoTypes call unless setExtraGoodsPrice supplied one. A second option, parsing lazily inside getExtraGoodsPrice, would break that same rule. It would also throw away a list handed in through setExtraGoodsPrice. So I add a boolean, autoTypesApplied, which applyAutoTypes sets after parsing. setGoodsPrice re-parses only when the flag is true. Before the first applyAutoTypes call, nothing changes.

Ordering inside the setter matters. convertIntPair may reject a malformed string, and I do not want a half-applied update where goodsPrice holds the new string but extraGoodsPrice still holds the old parse. So in the applied case I parse into a local first, then assign both fields. If parsing throws, the entry keeps its previous, consistent state. That is the same failure a caller would get from applyAutoTypes on a bad string, just reported at the point of the change.

setExtraGoodsPrice interacts with this. Its comment says a list set there is replaced the next time applyAutoTypes runs. With the new rule, a later setGoodsPrice on an applied entry also replaces it. That follows from the same principle: the price string is the source, and changing it re-derives the list. I extend that comment rather than special-case it. The header comment also has to change, because its statement about staleness becomes false. It should instead say that after applyAutoTypes the parsed list follows goodsPrice, and that before it the list is null unless supplied.

The new field is a private boolean next to extraGoodsPrice. extraGoodsPrice is already a field that no config column feeds. So a loader that maps columns onto fields by name probably tolerates another such field, but that still has to be checked against how the config tool populates entries. No public name changes. Every existing getter and setter keeps its signature. A caller that never calls setGoodsPrice after loading sees exactly what it sees today.

Edge cases: calling applyAutoTypes twice is still fine. It re-parses and leaves the flag true. setGoodsPrice(null) on an applied entry now passes null to convertIntPair, which is exactly what applyAutoTypes would do with a null goodsPrice. Whatever that returns or throws today is what the setter now yields, and I do not guard it separately. Setting the same string again simply parses it again, which is harmless.

A test should pin down three things. First, before applyAutoTypes, setGoodsPrice leaves getExtraGoodsPrice null, or leaves a list given through setExtraGoodsPrice untouched. Second, after applyAutoTypes, setGoodsPrice(B) makes getExtraGoodsPrice equal to what convertIntPair returns for B. Third, on an applied entry, a price string that convertIntPair rejects leaves both getGoodsPrice and getExtraGoodsPrice at their previous values.

@@ -1,8 +1,9 @@
 /*
  * Describes one store entry with ids, counts, a price string and a string array. applyAutoTypes
- * parses goodsPrice through ConfigTool.convertIntPair into extraGoodsPrice. The parsed list
- * therefore reflects goodsPrice only as of the last applyAutoTypes call, and before that call it
- * is null unless setExtraGoodsPrice supplied one.
+ * parses goodsPrice through ConfigTool.convertIntPair into extraGoodsPrice. Once applyAutoTypes
+ * has run, setGoodsPrice parses the new string right away, so the parsed list keeps following
+ * goodsPrice. Before the first applyAutoTypes call the list is null unless setExtraGoodsPrice
+ * supplied one.
  */
 package com.sg.torranor;
 
@@ -48,11 +49,17 @@
      */
     private String[] goodsUnlocked;
     private List<IntPair> extraGoodsPrice;
+    /**
+     * Set by applyAutoTypes. While false, setGoodsPrice only stores the raw string and leaves
+     * extraGoodsPrice to the first applyAutoTypes call.
+     */
+    private boolean autoTypesApplied;
 
     @Override
     public void applyAutoTypes() {
         // The raw goodsPrice string stays available through getGoodsPrice after this runs.
         this.extraGoodsPrice = ConfigTool.convertIntPair(this.goodsPrice);
+        this.autoTypesApplied = true;
     }
 
     public int getGoodsId() {
@@ -103,8 +110,19 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * After applyAutoTypes has run, the new string is parsed at once so that getExtraGoodsPrice
+     * matches it; if parsing fails, both fields keep their previous values. Before that, only the
+     * raw string is stored.
+     */
     public void setGoodsPrice(String goodsPrice) {
-        this.goodsPrice = goodsPrice;
+        if (autoTypesApplied) {
+            List<IntPair> parsed = ConfigTool.convertIntPair(goodsPrice);
+            this.goodsPrice = goodsPrice;
+            this.extraGoodsPrice = parsed;
+        } else {
+            this.goodsPrice = goodsPrice;
+        }
     }
 
     public void setGoodsItem(int goodsItem) {
@@ -124,7 +142,8 @@
     }
 
     /**
-     * A list set here is replaced the next time applyAutoTypes runs.
+     * A list set here is replaced the next time applyAutoTypes runs, and also by the next
+     * setGoodsPrice call once applyAutoTypes has run.
      */
     public void setExtraGoodsPrice(List<IntPair> extraGoodsPrice) {
         this.extraGoodsPrice = extraGoodsPrice;
